Tapping download or delete on an attachment before the storage permissions are granted shows the permission dialog and then does nothing. After the user grants both permissions they have to find the file and tap it again, which looks like the first tap was ignored. The result of the request also goes to the host activity rather than to this list. The chosen file's action should go ahead on its own once both permissions are granted, and it should still do so if the screen is recreated while the dialog is open. A denial should leave things as they are today.

Today `AttachmentAction` checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with `ActivityCompat.checkSelfPermission`. If either is missing it calls `ActivityCompat.requestPermissions(bContext, PERMISSIONS_STORAGE, 1)` and returns. The method's own javadoc admits the cost: the action has to be triggered again after the grant. The key, id, name and action string that came in through the handler message are local to that call, so nothing remembers them when the method returns. Nothing in the fragment would be told about the grant anyway. The request goes through the activity, so the grant result with code 1 is delivered to the activity and never reaches this fragment.

The cause has two parts. No state survives between the request and its answer, and the answer is sent somewhere the fragment does not listen. Fixing only one part does nothing useful. Storing the file without hearing the result is pointless, and hearing the result without the file leaves nothing to replay.

I want the fragment to make the request itself by calling the fragment's own `requestPermissions`. The framework then routes the grant back to an `onRequestPermissionsResult` override on the fragment. The file's startActivityForResult call already goes through the fragment in the same older style. A launcher registered for an activity result would be the more modern option. But it has to be registered before the fragment is created and it brings in a new API family, so I keep to the style the class already uses. I give the code a named constant, `REQUEST_STORAGE_PERMISSIONS`, whose value stays 1, so the number keeps its meaning and is no longer a bare literal.

Just before requesting, `AttachmentAction` records what it was asked to do. It stores the action string, the file unique key, the file id, the file name and the optional attachment object, and sets a boolean flag saying something is waiting. I use a separate flag rather than treating a null action as "nothing pending". `getUserAction()` could well be null for some row, and that row should still be replayed exactly as it came in.

In `onRequestPermissionsResult` I first ignore any other request code. Then I count the permissions as granted only if `grantResults` has as many entries as `PERMISSIONS_STORAGE` and every entry is `PERMISSION_GRANTED`. An empty array means the request was interrupted, and I treat it as a denial. Next I copy the pending values into locals and clear the pending state before doing anything else. Only then, if everything is granted and something was waiting, I call `AttachmentAction` again with the saved values.

Clearing before the replay matters. `AttachmentAction` checks the permissions again, and if that check still failed for some reason, the request would reuse the pending slot. Clearing first means the slot belongs to that new request and not to the old one. Replaying through `AttachmentAction` rather than building the intent a second time keeps one code path for the entity fields, the bundle keys and request code 1 of `startActivityForResult`.

The replay is wrapped in a try/catch that swallows the exception. That matches what happens today when the handler calls `AttachmentAction`, because the handler's catch swallows any failure, for example a null `entity`. Without the wrapper, the same null entity would crash the app from the permission callback instead of being ignored as it is now.

The screen can rotate or be recreated while the system dialog is open, and the grant is then delivered to a new fragment instance. If the pending values lived only in fields, that instance would get the grant and have nothing to open. So `onSaveInstanceState` writes the flag and the values to the bundle under their own keys, but only while something is waiting. The attachment object goes in with `putSerializable`, as the class already does with `ProjectAttachmentsDAO.BUNDLE_KEY`. `onCreate` reads them back after the entity is restored from the arguments, and only when the saved flag is set. A normal first creation therefore starts with nothing pending.

Take an example. A row's message reaches the handler with file key "k1", id 42 and name "plan.pdf", and neither permission has been granted yet. Under the present lines the dialog appears, the user grants both, the activity gets the result with code 1, and no attachments screen opens. Under the new lines the same tap stores "k1", 42, "plan.pdf", the row's user action and a null attachment, and requests the permissions from the fragment. The grant arrives with two `PERMISSION_GRANTED` entries, the pending state is cleared, and `AttachmentAction` runs again. This time it passes the check and starts `AttachementsActivity` with those values and request code 1.

Now suppose the user denies one permission. `grantResults` then holds one denied entry, `allGranted` is false, the pending state is cleared and nothing opens, which matches what the user sees today. The next tap asks again, just as it does now. If the permissions are already granted, `AttachmentAction` never reaches the new branch, so the direct path is unchanged. A second tap on another file while the dialog is still up replaces the pending values, so the most recent choice is the one that opens. That seems to be the right reading of what the user wants.

There is one change a caller could notice. The host activity no longer receives its own permission result with code 1 for this request, because the result now goes to the fragment. Probably no host handles that code for this list, since nothing could have used it to resume the action, but that still has to be checked. The dialog, the permissions asked for and the attachments screen's extras all stay the same.

Comments have to follow the change. The javadoc on `AttachmentAction` no longer says the action must be triggered again, and the class header comment says the chosen file is kept and opened once both permissions are granted. The `PERMISSIONS_STORAGE` comment stays true as written. The `NonNull` annotation on the overridden signatures needs an `androidx.annotation` import, which the fragment library already brings in.

A test should pin down several things. With permissions denied at first, one handler message followed by a grant result of two granted entries should start exactly one attachments activity with the message's key, id, name and action. A result containing one denied entry, or an empty array, should start nothing and leave nothing pending. A result under a different request code should be ignored. Saving state while a request is pending, then restoring into a new instance and delivering the grant, should still open the saved file. Finally, a grant with nothing pending should do nothing.

@@ -4,7 +4,9 @@
  * module, paging and visibility settings to the files endpoint through Retrofit and binds the
  * returned rows to a new adapter. The adapter receives a main-thread Handler, and a message
  * carrying an attachment starts the attachments activity with that file's key, id, name and
- * action, once both storage permissions are granted. The entity read from the arguments feeds both
+ * action once both storage permissions are granted; when they still have to be requested, the
+ * chosen file is kept and opened as soon as the user grants both. The entity read from the
+ * arguments feeds both
  * the request and the action, so it must be set before either runs.
  */
 package com.lormetra.exceedersprojectslib.projectfragments.projects.phases;
@@ -23,6 +25,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -68,6 +71,29 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
+    /**
+     * Request code of the storage permission request; the result comes back to this fragment's
+     * onRequestPermissionsResult under it.
+     */
+    private static final int REQUEST_STORAGE_PERMISSIONS = 1;
+    private static final String STATE_HAS_PENDING_ACTION = "pending_attachment_has_action";
+    private static final String STATE_PENDING_ACTION = "pending_attachment_action";
+    private static final String STATE_PENDING_FILE_KEY = "pending_attachment_file_key";
+    private static final String STATE_PENDING_FILE_ID = "pending_attachment_file_id";
+    private static final String STATE_PENDING_FILE_NAME = "pending_attachment_file_name";
+    private static final String STATE_PENDING_ATTACHMENT = "pending_attachment_object";
+
+    /**
+     * The attachment action that was waiting for the storage permissions when they were
+     * requested; it is replayed once both are granted and dropped otherwise. The flag is kept
+     * apart from the action because the action string itself may be null.
+     */
+    boolean hasPendingAction = false;
+    String pendingAction = null;
+    String pendingFileUniqueKey = null;
+    int pendingFileId = 0;
+    String pendingFileName = null;
+    ProjectAttachmentsDAO pendingAttachment = null;
 
     ViewHolder holder;
     InputMethodManager imm = null;
@@ -123,6 +149,16 @@
         // that key holds nothing, entity stays null.
         if (getArguments() != null) {
             entity = (AttachmentAllPostInputDAO) getArguments().getSerializable(AttachmentAllPostInputDAO.BUNDLE_KEY);
+        }
+        // A file whose action was still waiting for the storage permissions when the fragment was
+        // recreated is restored, so the grant delivered to this instance can still open it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_PENDING_ACTION, false)) {
+            hasPendingAction = true;
+            pendingAction = savedInstanceState.getString(STATE_PENDING_ACTION);
+            pendingFileUniqueKey = savedInstanceState.getString(STATE_PENDING_FILE_KEY);
+            pendingFileId = savedInstanceState.getInt(STATE_PENDING_FILE_ID, 0);
+            pendingFileName = savedInstanceState.getString(STATE_PENDING_FILE_NAME);
+            pendingAttachment = (ProjectAttachmentsDAO) savedInstanceState.getSerializable(STATE_PENDING_ATTACHMENT);
         }
     }
 
@@ -178,14 +214,23 @@
     }
 
     /**
-     * If either storage permission is missing, it requests both with request code 1 and returns
-     * without opening the screen, so the action has to be triggered again after the grant.
+     * If either storage permission is missing, it keeps the file's values, requests both from this
+     * fragment with REQUEST_STORAGE_PERMISSIONS and returns; the screen is then opened from
+     * onRequestPermissionsResult once both are granted.
      */
     private void AttachmentAction(String get_download_link, String fileUniqueKey, int fileId, String fileName, ProjectAttachmentsDAO act) {
         int permission1 = ActivityCompat.checkSelfPermission(bContext, Manifest.permission.READ_EXTERNAL_STORAGE);
         int permission2 = ActivityCompat.checkSelfPermission(bContext, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (permission1 != PackageManager.PERMISSION_GRANTED || permission2 != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(bContext, PERMISSIONS_STORAGE, 1);
+            hasPendingAction = true;
+            pendingAction = get_download_link;
+            pendingFileUniqueKey = fileUniqueKey;
+            pendingFileId = fileId;
+            pendingFileName = fileName;
+            pendingAttachment = act;
+            // Requesting through the fragment, not the activity, routes the result back to this
+            // fragment's onRequestPermissionsResult.
+            requestPermissions(PERMISSIONS_STORAGE, REQUEST_STORAGE_PERMISSIONS);
             return;
         }
         // Entity-wide values (id, module, visibility) come from the fragment's entity, and
@@ -207,6 +252,60 @@
         bundle.putSerializable(ProjectAttachmentsDAO.BUNDLE_KEY, act);
         intent.putExtras(bundle);
         startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Replays the waiting attachment action when both storage permissions were granted; a denial
+     * or an interrupted request (no results) only drops it.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSIONS) {
+            return;
+        }
+        boolean allGranted = grantResults.length == PERMISSIONS_STORAGE.length;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+            }
+        }
+        boolean replay = hasPendingAction;
+        String action = pendingAction;
+        String fileUniqueKey = pendingFileUniqueKey;
+        int fileId = pendingFileId;
+        String fileName = pendingFileName;
+        ProjectAttachmentsDAO attachment = pendingAttachment;
+        // Cleared first so that a new request made by the replay owns the pending slot.
+        ClearPendingAction();
+        if (allGranted && replay && bContext != null) {
+            try {
+                AttachmentAction(action, fileUniqueKey, fileId, fileName, attachment);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasPendingAction) {
+            outState.putBoolean(STATE_HAS_PENDING_ACTION, true);
+            outState.putString(STATE_PENDING_ACTION, pendingAction);
+            outState.putString(STATE_PENDING_FILE_KEY, pendingFileUniqueKey);
+            outState.putInt(STATE_PENDING_FILE_ID, pendingFileId);
+            outState.putString(STATE_PENDING_FILE_NAME, pendingFileName);
+            outState.putSerializable(STATE_PENDING_ATTACHMENT, pendingAttachment);
+        }
+    }
+
+    private void ClearPendingAction() {
+        hasPendingAction = false;
+        pendingAction = null;
+        pendingFileUniqueKey = null;
+        pendingFileId = 0;
+        pendingFileName = null;
+        pendingAttachment = null;
     }
 
     /**
